The capability status lookup repeats the same config read six times, once per capability, and differs only in which config entry it reads. Adding a capability means copying another full read line. The mapping from capability to config entry should sit in one place and the read should happen once, with every result and exception staying as it is today.

Today getHiCallCapabilityStatus switches on the HiCallCapabilityEnum value. Each of the six cases is a complete `return this.uspCfg.getUint(...)` statement, and only the CaasConfig constant changes from case to case. The default branch returns ERROR_CODE. The method really does two things: it maps a capability to its config entry number, and it reads that entry. Those two jobs are mixed together, so the read call is written six times. A new capability means another copy, and a change to how the value is read would have to be repeated in every branch.

I want to split the two jobs. A private static helper, getCfgItem, keeps the switch but only returns the entry number: the CaasConfig constant for each known capability, and null in the default branch. getHiCallCapabilityStatus then asks for the entry, returns ERROR_CODE if there is none, and otherwise calls uspCfg.getUint once. I return a boxed Integer with null meaning "no entry" instead of a sentinel int. I can't rule out that some real entry number equals a chosen sentinel, and null cannot clash with any of them. This relies on the JEN_UHISIGN_CFG_* constants being plain int values, which they probably are since getUint already takes them directly. An EnumMap built once would also remove the repetition, but EnumMap.get(null) returns null. That would quietly turn today's NullPointerException for a null argument into ERROR_CODE, and I don't want that.

Edge cases stay the same. A null hcce still reaches a switch, now inside getCfgItem, and still throws NullPointerException before any case is checked, so I move that comment along with the switch. A constant with no case still gets ERROR_CODE without touching uspCfg, as before. The "参数为各能力开关在配置中的条目编号" comment moves too, because it describes exactly what the helper returns. The ERROR_CODE javadoc currently points at "the switch below" for a constant with no case. I reword it to say the constant has no config entry in getCfgItem, which is now where that is decided. Nothing public changes. The method signature, SWITCH_ON, and the caller in HwCaasEngine, which only calls init, are untouched.

Two examples. For P2P, the current code calls getUint(CaasConfig.JEN_UHISIGN_CFG_P2P) and returns its value. The new code gets that same constant from getCfgItem, finds it non-null, and makes the same getUint call, so the result is identical, for example 1 when the feature is on. For null, both versions throw NullPointerException at the switch statement.

A test should check that each of the six constants reads its own config entry, that the return value is passed through unchanged, and that a null argument still throws NullPointerException instead of returning ERROR_CODE.

@@ -27,8 +27,8 @@
     public static final int SWITCH_ON = 1;
 
     /**
-     * Returned only for a constant that has no case in the switch below; each of the six current
-     * constants has one.
+     * Returned only for a constant that has no config entry in getCfgItem below; each of the six
+     * current constants has one.
      */
     private static final int ERROR_CODE = -1;
 
@@ -109,23 +109,37 @@
      * @return int 能力开关
      */
     public int getHiCallCapabilityStatus(HiCallCapabilityEnum hcce) {
-        // 参数为各能力开关在配置中的条目编号
+        Integer cfgItem = getCfgItem(hcce);
+        if (cfgItem == null) {
+            return ERROR_CODE;
+        }
+        return this.uspCfg.getUint(cfgItem);
+    }
+
+    /**
+     * 获取能力开关在配置中的条目编号
+     *
+     * @param hcce 能力编号
+     * @return Integer 条目编号, 无对应条目时为 null
+     */
+    private static Integer getCfgItem(HiCallCapabilityEnum hcce) {
+        // 返回值为各能力开关在配置中的条目编号
         switch (hcce) {
             // A null hcce throws NullPointerException at the switch, before any case is checked.
             case P2P:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_P2P);
+                return CaasConfig.JEN_UHISIGN_CFG_P2P;
             case MESSAGE:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_MESSAGE);
+                return CaasConfig.JEN_UHISIGN_CFG_MESSAGE;
             case CALL_TRANSFER:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_CALL_TRANSFER);
+                return CaasConfig.JEN_UHISIGN_CFG_CALL_TRANSFER;
             case LOW_LIGHT_EFFECT:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_LOW_LIGHT_EFFECT);
+                return CaasConfig.JEN_UHISIGN_CFG_LOW_LIGHT_EFFECT;
             case SUPER_RESOL_EFFECT:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_SUPER_RESOL_EFFECT);
+                return CaasConfig.JEN_UHISIGN_CFG_SUPER_RESOL_EFFECT;
             case BEAUTY:
-                return this.uspCfg.getUint(CaasConfig.JEN_UHISIGN_CFG_BEAUTY);
+                return CaasConfig.JEN_UHISIGN_CFG_BEAUTY;
             default:
-                return ERROR_CODE;
+                return null;
         }
     }
 }
